The reward countdown keeps running while the page is not in the foreground. When the page starts a video ad, or the user leaves the app, the three-second timer still runs out behind it. The app then jumps to the claim page on top of the ad, or while the user is away. The countdown should pause while the page is hidden and carry on from where it stopped when the page is visible again.

Today `initViews` builds `countdownRunnable` and posts it once with `handler.post`. After that, `tick` re-posts itself every 1000 ms until `countdown` reaches zero, and then `openNextScreen` starts `RewardClaimActivity` and finishes. Nothing ties this loop to the activity lifecycle. The same `initViews` can call `playVideoAd` when `partialEnabled` is set and no ad has been shown yet, and that probably opens its own full-screen page. The handler keeps ticking underneath, so about three seconds later the claim page is started over the ad, or the app jumps while it is in the background. The timer exists to let the user see the amount, so it should only count while the amount can be seen.

The natural fix is to drive the countdown from `onResume` and `onPause`. `initViews` still creates the runnable but no longer posts it. `onResume` posts it, and `onPause` removes it. The runnable is `null` when `initViews` returned early: either there is no config, or `hasFirstStatusReward()` is false and the page is closing. So both hooks check for `null` before touching the handler. I considered pausing only around the ad call, but there is no callback for when the ad closes, and that approach would not cover the user simply leaving the app. The lifecycle hooks cover both cases. I declare the overrides `public`. Widening an inherited `protected` method is always legal, so this compiles whether the base class keeps them protected or has already made them public.

When the page resumes, the countdown must not skip a second. `tick` shows the current value and then decrements. If the page re-posted immediately on resume, the user would see the next number at once and lose most of a second. A `countdownStarted` flag separates the first resume, which posts with no delay so "3" appears right away as today, from later resumes, which wait 1000 ms before showing the next number. A small edge case: if the page is paused before the first post has run, the flag is already set. On return, "3" then shows after a one-second wait instead of at once, which is harmless. `openNextScreen` still removes the callbacks itself. `finish` triggers `onPause`, which does the same again, and that is safe. `NewcomerRewardResultActivity` calls `super.initViews` and inherits both hooks, so it gets the same behaviour with no change.

Example one: the ad opens right after `initViews`. Today, "3" shows, then "2" and "1", and at about three seconds the claim page opens over the ad. With the change, "3" shows on the first resume and `countdown` becomes 2. The ad page pauses the activity and the callback is removed. When the user returns from the ad, the page waits one second, shows "2", then "1", and only then opens the claim page. Example two: no ad and no interruption. The order is 3, 2, 1, then the next page, with the same one-second spacing as now.

A test should launch the page, pause it after the first tick, advance the looper well past three seconds, and check that no claim page was started and that `countdown` did not change. It should then resume the page and check that three further seconds lead to the claim page.

@@ -38,6 +38,27 @@
     private Runnable countdownRunnable;
     private CheckinConfig userInfo;
     private int countdown = 3;
+    private boolean countdownStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时开始/继续倒计时，恢复时等待一秒再显示下一个数字
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, countdownStarted ? 1000L : 0L);
+            countdownStarted = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见（如播放广告）时暂停倒计时，避免在其他页面之上自动跳转
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onPause();
+    }
 
     private void closeWithResult(boolean resumeCheck) {
         SplashTaskScheduler.getInstance().onFocusChanged(resumeCheck);
@@ -87,7 +108,6 @@
         content.append(Decryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, content);
         countdownRunnable = () -> tick();
-        handler.post(countdownRunnable);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () ->
                 onPositiveClicked());
         if (MMKV.defaultMMKV().decodeBool(Decryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
